MaskedEditText2 only works if the mask is set first. Before that, reading a value, checking validity, setting a raw value, registering the text change callback or pasting throws. Setting a second mask leaves the first still listening and does not carry the callback over.

Let screens set the field up in any order. Until a mask exists, the field is not valid, its masked value is empty, its raw value is the last one set, and paste works as plain text. That raw value and the callback take effect once the mask arrives. A new mask fully replaces the old one and keeps the callback.

The class comment states the limitation openly: until setMaskCaster is called, maskCaster and watcher are uninitialized, and the accessors, setTextChangeCallback and a context menu paste all throw. That makes the order of setup calls part of the contract, although nothing in the signatures says so. A screen that restores a saved number before it knows which mask applies has to hold that number itself and hand it over later.

The second half of the problem is in setMaskCaster. It assigns the new MaskTextWatcher to watcher and only then calls removeTextChangedListener(watcher). By that point the property refers to the new object, so the call can never reach the watcher from an earlier setMaskCaster call. After two calls, both watchers are registered on the same EditText, each holding a different MaskState.

The callback suffers from the same reassignment. setTextChangeCallback stores its argument in textChangeCallback, but it then wires only the current watcher, and setMaskCaster does not read the stored value. The doc comment therefore tells callers to register again after each call. If they forget, the new watcher has no callback, while the old one, which is still attached, keeps its own.

DsInputIntPhone passes a mask state through to its phone input, and a phone field that serves several countries is the natural case for replacing a mask. I infer that use from the class name and have not confirmed it. DsInputCard2 sets its mask and then reads both the raw and the masked value, so the order that works today has to keep giving the same results.

I want the field itself to remember what arrives early. Half of that exists already, because textChangeCallback is stored; it only needs to be read when a watcher is created. For the raw value I add one nullable string, pendingRawValue, which is filled only while there is no mask. Creating a placeholder MaskState in the field would be the alternative, but the field would then have to invent slots and flags that belong to the caller.

As a first example, take setRawValue("7011234567") on a field without a mask. Today maskCaster.insertInput is reached through an uninitialized property, so the call throws. With the new code the string goes into pendingRawValue, getRawValue() returns "7011234567", getMaskedValue() returns an empty string and isMaskValid() returns false. When setMaskCaster runs, it calls insertInput(0, "7011234567") on the new state and sets pendingRawValue to null.

As a second example, take mask A, then a callback, then mask B. Today the watchers for A and B both stay attached, and only A's watcher has the callback, so the listener is tied to the mask that should be gone. With the new code A's watcher is removed before the property is reassigned, and B's watcher gets the stored callback. A caller that still registers again after the second mask only overwrites onValueChanged with an equivalent lambda, so it is not notified twice.

The order inside setMaskCaster matters. The old watcher has to go first, while the property still points to it. The callback is bound before the pending raw value is inserted, which gives the same sequence as a caller who sets the mask, registers the callback and then sets the value. Whether insertInput leads to a notification is up to MaskState and MaskTextWatcher, and I do not change that.

I keep the existing pair that removes and then adds the new watcher. MaskTextWatcher receives the EditText in its constructor, so it could conceivably register itself there, and in that case the remove call prevents a double registration. If it does not, the call is harmless. The new removal of the previous watcher is separate and is guarded by ::watcher.isInitialized, so a first call behaves as it does now.

Two early setRawValue calls need a rule. Once a mask exists, each call inserts at offset 0, and what a second insertion does to the first is decided by MaskState. Before a mask exists, I let the last value win, because that is what a setter name promises and because getRawValue() then has one clear answer. Today this case only throws, so no caller can depend on anything else.

Replacing a mask does not move the old mask's value into the new one. The new MaskState may come with its own content, and the raw characters of one mask need not fit another, so a silent transfer could change what callers get today. The doc comment on setMaskCaster says so, and a caller who wants the value kept can read it first and set it again. Text typed before any mask exists is not treated as a raw value either.

Paste needs only a small adjustment. selectionPending is a flag on the watcher, so without a watcher there is nothing to mark, and the condition in onTextContextMenuItem now also requires watcher to be initialized. The call then goes on to super, which pastes plain text. With a mask set, the flag is still raised before super runs. The class comment and the doc on setMaskCaster both describe the old limits, so they have to change as well.

Tests should pin down three things. Before a mask is set, the accessors return false, an empty string and the last raw value, and a paste does not throw. After an early value and an early callback, setMaskCaster passes the value to the state exactly once, and a second setMaskCaster call does not insert it again. After a mask is replaced, typing reaches only the second state and the callback fires without being registered again. The usual order, with the mask first, deserves a check that its results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a masked text field that hands all mask logic to a MaskState. setMaskCaster wraps that
  * state in a MaskTextWatcher and attaches the watcher, and the value getters and setters forward
- * to the state. Until setMaskCaster is called, maskCaster and watcher are uninitialized. Until
- * then, isMaskValid, the value accessors, setTextChangeCallback and choosing paste from the
- * context menu throw. The readonly and secure flags come from the same styled attributes as in
- * MaskedEditText.
+ * to the state. Until setMaskCaster is called, maskCaster and watcher are uninitialized, but the
+ * field can already be set up: a raw value and a text change callback given before the mask are
+ * kept and applied once it arrives. Until then, isMaskValid is false, the masked value is empty
+ * and paste inserts plain text. Calling setMaskCaster again replaces the mask. The readonly and
+ * secure flags come from the same styled attributes as in MaskedEditText.
  */
 package kz.garroro.core.ui.design_system.core_components.input.edit_text
 
@@ -31,6 +32,9 @@
     internal lateinit var watcher: MaskTextWatcher
     private var textChangeCallback: ((String?) -> Unit)? = null
 
+    // Last raw value set while there was no mask; null once a mask has taken it over.
+    private var pendingRawValue: String? = null
+
     init {
         val attributeArray = context.obtainStyledAttributes(
             attrs,
@@ -49,33 +53,57 @@
     }
 
     /**
-     * Each call creates a new watcher, so a callback set with setTextChangeCallback must be set
-     * again after it.
+     * Sets the mask, or replaces the current one. Each call creates a new watcher and detaches the
+     * previous one, so only the latest mask reacts to changes. A callback set with
+     * setTextChangeCallback stays in effect. The value of a replaced mask is not carried over.
      */
     fun setMaskCaster(maskCaster: MaskState) {
+        if (::watcher.isInitialized) {
+            // Must happen before watcher is reassigned, while it still refers to the old one.
+            this.removeTextChangedListener(watcher)
+        }
         this.maskCaster = maskCaster
         watcher = MaskTextWatcher(maskCaster, editText = this)
         this.removeTextChangedListener(watcher)
         this.addTextChangedListener(watcher)
+        // The callback comes first, as if the caller had set it before the raw value.
+        bindTextChangeCallback()
+        applyPendingRawValue()
     }
-    fun isMaskValid(): Boolean = maskCaster.isTailFilled
+
+    /** False while no mask is set. */
+    fun isMaskValid(): Boolean = ::maskCaster.isInitialized && maskCaster.isTailFilled
 
     fun setTextChangeCallback(callback: (String?) -> Unit) {
         textChangeCallback = callback
-        // Passes only the tag of each changed value to the callback.
-        watcher.onValueChanged = { callback(it.tag) }
+        // Without a mask there is no watcher yet; setMaskCaster binds the callback later.
+        if (::watcher.isInitialized) {
+            bindTextChangeCallback()
+        }
     }
 
-    fun getMaskedValue(): String = maskCaster.getDisplayText()
-    fun getRawValue(): String = maskCaster.getRawValue()
+    /** Empty while no mask is set. */
+    fun getMaskedValue(): String =
+        if (::maskCaster.isInitialized) maskCaster.getDisplayText() else ""
+
+    /** While no mask is set, the value last passed to [setRawValue], or an empty string. */
+    fun getRawValue(): String =
+        if (::maskCaster.isInitialized) maskCaster.getRawValue() else pendingRawValue.orEmpty()
+
+    /** While no mask is set, the value is kept for the first mask; the last call wins. */
     fun setRawValue(value: String) {
-        // Hands the whole string to maskCaster.insertInput at offset 0; it does not call setText
-        // itself.
-        maskCaster.insertInput(0, value)
+        if (::maskCaster.isInitialized) {
+            // Hands the whole string to maskCaster.insertInput at offset 0; it does not call
+            // setText itself.
+            maskCaster.insertInput(0, value)
+        } else {
+            pendingRawValue = value
+        }
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
+        // Without a mask there is no watcher to prepare, and super pastes plain text.
+        if (id == android.R.id.paste && ::watcher.isInitialized) {
             // Set before super performs the paste, so the flag is already true when the watcher
             // receives the pasted text.
             watcher.selectionPending = true
@@ -110,6 +138,19 @@
         }
     }
 
+    private fun bindTextChangeCallback() {
+        val callback = textChangeCallback ?: return
+        // Passes only the tag of each changed value to the callback.
+        watcher.onValueChanged = { callback(it.tag) }
+    }
+
+    private fun applyPendingRawValue() {
+        val value = pendingRawValue ?: return
+        // Cleared so that a later mask does not receive the same value again.
+        pendingRawValue = null
+        maskCaster.insertInput(0, value)
+    }
+
     companion object {
         fun focusAndShowKeyboard(text: MaskedEditText2) {
             MaskedEditText2.setFocusAction(text)
